Several destinations in the router open a screen for an id that names nothing. A live room with a missing or unreadable id opens as room 0, group rooms and music pages accept 0 and negative numbers, and user, chat room and topic pages accept "0", blanks or the text "null". Padded ids also reach those pages with their spaces.

Such an id should open nothing, as already happens for an empty user id or union 0, whichever entry point is used. Negative union ids should be refused too. Text ids should arrive without surrounding spaces. Valid ids must open the same screens as today.

The router already has a rule for ids that name nothing: it returns and leaves the user where they are. openUserCenter, toChatRoom and openTopicPage do so for an empty string, and the union openDetail does so for 0. The trouble is that each method draws the line in its own place, and some draw none, so the same bad id is dropped by one destination and opens a hollow screen in another.

toLiveRoom is the clearest case. It puts toInt(roomId) straight into the LiveShow intent, and toInt answers 0 for null, for an empty string and for anything Integer.parseInt rejects. The failure value of the parser therefore becomes a room id. With "abc" the present lines start LiveShow with room id 0, although 0 is precisely what the union method reads as "no union". After the change the same input still parses to 0, but the method sees that 0 and returns before it builds an intent.

The methods that take an int have the same gap. openGroupPage turns whatever number it gets into a string extra, and openPageById hands String.valueOf(musicId) to the music screen. The home screen passes both of them Integer.valueOf(type), so a target whose type is "0" gets through without complaint. Text that is not a number fails in that conversion before it reaches the router, which is a matter for the caller and not for this change.

The text ids have a subtler hole. TextUtils.isEmpty is true only for null and "", and the ids that arrive here are often built by joining or converting. The rank tab passes "" + bean.userId and the topic screen passes String.valueOf(topicBaseBean.userId). Depending on the field's type, a missing user there becomes "0" or the four letters "null". Neither is empty, so today both start UserCenterActivity with an id that belongs to nobody.

Spaces are treated unevenly as well. toInt trims before it parses, so " 25 " reaches LiveShow as 25. toChatRoom puts the untouched string into ROOM_ID_EXTRA, so the same " 25 " reaches the chat room with its blanks, and a string holding only a space passes the emptiness check entirely. A push or deep-link payload has no business being read differently depending on which kind of room it points to.

I want one place that decides what a text id is worth, so I add a small private helper, toId, next to toInt. It trims the value, and gives back an empty string when the value is null, blank, the text "null", or a number that is not above zero. Anything else comes back trimmed. Returning an empty string and not null lets the three text destinations keep the TextUtils.isEmpty check and the quiet return they already have; they only test and forward the cleaned id in place of the raw one.

The helper parses with Long.parseLong and not with Integer.parseInt. User, chat room and topic ids travel as strings, so a value beyond the int range works today and must keep working. "3000000000" passes through toId as it stands. For the same reason text that does not parse as a number is returned as it is: nothing in these methods says that such ids must be numeric, and refusing them would be a new restriction that the problem does not call for.

toInt then builds on toId and lets Integer.parseInt reject the empty string, which lands in the NumberFormatException branch that already returns 0. Its results stay as they are for good input: " 25 " is 25, "abc" is 0, and "3000000000" is 0 because it does not fit an int. The one difference is a negative number. "-3" gives -3 now and gives 0 afterwards, which fits the meaning 0 already carries as "no id".

The union openDetail needs its condition moved from == 0 to <= 0. It takes an int, so a caller can hand it a negative number directly, without any text parsing in between. With -3 the present check is false and UnionDetailActivity opens; under the new check it returns. A valid union such as 7 is unaffected by either form.

I considered putting the checks in the callers, since the home screen is where the push types are read. That would mean repeating the rule in every screen that routes, and the next one would forget it. The router is the common point and already owns half of the rule. I also considered showing a message when an id is refused, but the existing guards are silent and a new text would need wording and translations, so a quiet return is consistent with the rest.

The other entry points, the ones with different names for the same screen, probably delegate to the methods I touch and so pick up the rule without lines of their own. The audio party route and the chat management route take an int and most likely go through toChatRoom as a string; an id of 0 then arrives as "0", which toId turns into an empty string. That is one reason why zero has to be handled in the text helper and not only in the int methods.

One thing deserves a check before this goes in: whether any caller relies on toLiveRoom with an empty id to bring up LiveShow in some default state. Nothing in the method suggests it, since it sends a plain 0 with no comment, and I take it to be an accident of the parser. Likewise I assume that music 0 is not a real entry. If either turned out to be meaningful, it would deserve a destination of its own and not a failed parse.

Tests should pin the refusals with a context that records started intents. toLiveRoom with null, "", "abc", "0" and "-3" starts nothing, and with " 25 " starts LiveShow with the int 25. toChatRoom with " 25 " carries the string "25", and with "0", " " and "null" starts nothing. openUserCenter deserves the same "null" and "0" cases because of how its callers build the id, plus "3000000000" to show that long ids still pass. openGroupPage needs 0, -1 and one valid number, and the union method needs -3 beside the 0 it already refuses.

The two short-video methods start their screens through the target's own actionStart, so a test there would check that the call is not made for topic "0" or music 0. For topics, the name is passed along exactly as before, including null, because a null name has a documented meaning: the topic screen loads it. Finally, I state the rule once in the class comment, so that whoever adds the next destination with an id knows what is expected of it.

@@ -25,6 +25,10 @@
  * The app's router: one static method per destination (login, recharge, user pages, rooms, unions,
  * short-video pages, messages, web pages). The push and deep-link targets of the home screen
  * ("C", "M", "Z", "T", "MP", "FG", "FZ", "AP") come here too.
+ *
+ * <p>The ids come from server data, push messages and links, so a destination that needs an id
+ * checks it first: an id that names nothing (missing, blank, zero or negative) opens nothing, and
+ * the user stays on the current screen. Text ids are handed on without surrounding spaces.
  */
 public class RechargeNavigator {
 
@@ -87,12 +91,14 @@
 
     // ---- users ----
 
+    /** A user's page; opens nothing when the id names no user. */
     public static void openUserCenter(Context context, String userId) {
-        if (TextUtils.isEmpty(userId)) {
+        String id = toId(userId);
+        if (TextUtils.isEmpty(id)) {
             return;
         }
         Intent intent = new Intent(context, UserCenterActivity.class);
-        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_ID, id);
         context.startActivity(intent);
     }
 
@@ -115,8 +121,9 @@
 
     // ---- unions (families) ----
 
+    /** A union's page; opens nothing when the id names no union. */
     public static void openDetail(Context context, int unionId) {
-        if (unionId == 0) {
+        if (unionId <= 0) {
             return;
         }
         Intent intent = new Intent(context, UnionDetailActivity.class);
@@ -135,23 +142,33 @@
 
     // ---- rooms ----
 
+    /** A live room; opens nothing when the id is not the number of a room. */
     public static void toLiveRoom(Context context, String roomId) {
+        int id = toInt(roomId);
+        if (id <= 0) {
+            return;
+        }
         Intent intent = new Intent(context, LiveShow.class);
-        intent.putExtra(EXTRA_ROOM_ID, toInt(roomId));
-        context.startActivity(intent);
-    }
-
+        intent.putExtra(EXTRA_ROOM_ID, id);
+        context.startActivity(intent);
+    }
+
+    /** A chat room; opens nothing when the id names no room. */
     public static void toChatRoom(Context context, String roomId) {
-        if (TextUtils.isEmpty(roomId)) {
+        String id = toId(roomId);
+        if (TextUtils.isEmpty(id)) {
             return;
         }
         Intent intent = new Intent(context, ChatRoomActivity.class);
-        intent.putExtra(ChatRoomActivity.ROOM_ID_EXTRA, roomId);
+        intent.putExtra(ChatRoomActivity.ROOM_ID_EXTRA, id);
         context.startActivity(intent);
     }
 
     /** "FG": a family's group (audio chat) room. */
     public static void openGroupPage(Context context, int roomId) {
+        if (roomId <= 0) {
+            return;
+        }
         Intent intent = new Intent(context, GuildChatRoomActivity.class);
         intent.putExtra(GuildChatRoomActivity.EXTRA_ROOM_ID, String.valueOf(roomId));
         context.startActivity(intent);
@@ -185,14 +202,18 @@
 
     /** "T": a topic's videos; a null name lets the topic screen load it. */
     public static void openTopicPage(Context context, String topicId, String topicName) {
-        if (TextUtils.isEmpty(topicId)) {
-            return;
-        }
-        SvTopicActivity.Companion.actionStart(context, topicId, topicName);
+        String id = toId(topicId);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SvTopicActivity.Companion.actionStart(context, id, topicName);
     }
 
     /** "MP": the videos made with one music. */
     public static void openPageById(Context context, int musicId) {
+        if (musicId <= 0) {
+            return;
+        }
         SvMusicVideoActivity.companion.actionStart(context, String.valueOf(musicId), null, null, null);
     }
 
@@ -240,9 +261,28 @@
         activity.finishAffinity();
     }
 
+    /**
+     * The id in a text, without surrounding spaces, or an empty string when it names nothing:
+     * a missing or blank text, the text "null" (a missing id joined into a string), or a number
+     * that is not above zero. A text that is not a number is kept, as text ids need not be numeric.
+     */
+    private static String toId(String value) {
+        String id = value == null ? "" : value.trim();
+        if (id.isEmpty() || "null".equals(id)) {
+            return "";
+        }
+        try {
+            // long, so that an id beyond the int range still passes
+            return Long.parseLong(id) > 0 ? id : "";
+        } catch (NumberFormatException e) {
+            return id;
+        }
+    }
+
+    /** The id in a text as a number, or 0 when it names nothing or is not an int. */
     private static int toInt(String value) {
         try {
-            return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
+            return Integer.parseInt(toId(value));
         } catch (NumberFormatException e) {
             return 0;
         }
